The loss-adjustment menu can get stuck after it has been away from the screen. Its view may be taken down and later brought back while the fragment itself lives on. When that happens, refresh events and cache-list replies can be lost, a waiting dialog can stay open with nothing left to close it, and later reloads may never be answered.

As a result, '创建报损' keeps opening the page chosen from an outdated cache state, and the rows can even stay untappable. Every reload that is asked for should eventually run and update the choice.

The fragment keeps one cached rootView. The first onCreateView inflates the layout and calls initViews, which binds the views and creates a FreshAssistantPresenter. It then calls initData, which fills the two rows and asks the presenter for the report-loss cache list. Every later onCreateView returns the same rootView untouched. onDestroyView takes the root off its parent and calls presenter.detachView(), but keeps the presenter field. Nothing ever creates a new presenter for the cached view.

The EventBus subscription is registered in onCreate and removed in onDestroy. The comment on onDestroy points out that refresh events keep arriving between onDestroyView and onDestroy. For codes 116, 7, 119 and 117, refresh shows a waiting dialog and calls presenter.loadReportLossCacheList(). Apart from back, which calls onBackPressRequested, the only things that close that dialog are showDetailStatus and showError.

Together these cause three problems once the host takes the view down. First, a refresh code that arrives while the view is gone opens a waiting dialog and talks to a detached presenter. The reply probably never comes back to this fragment, so the dialog stays until the user presses back, and the request is effectively lost.

Second, after the view comes back the presenter is still the detached one. Every later refresh opens a dialog that no reply will close, and pendingAction is never recomputed.

Third, the first request from initData can still be unanswered when the view goes away. In that case the rows never get their item listener, because only showDetailStatus and showError set it. The menu then stays inert for the rest of the fragment's life.

Here is an example under the present lines. The view is taken down while the user is on another page. That page posts a RefreshEvent with code 117 after a cache entry has been saved. refresh opens a dialog and calls the detached presenter. When the menu returns, pendingAction is still 17, even though a code-0 reply would now hold one entry and give 117. Tapping '创建报损' sends PageRequest(17). Under the new lines the same event only records that a reload is owed. When onCreateView hands the root back, a new presenter is created and the reload runs behind the waiting dialog. A code-0 reply with that one entry sets pendingAction to 117, so the tap sends PageRequest(117).

I want the fragment to know whether its view is live, and to remember work it cannot do while the view is gone. I add three booleans. viewActive is true from onCreateView until onDestroyView. reloadPending records a reload that is owed. loading is true while a cache-list request is unanswered. initData and the reload path set loading, and both showDetailStatus and showError clear it, because those are exactly the two callbacks that already end a request.

I considered other ways to fix this. Unregistering from EventBus in onDestroyView, and registering again in onCreateView, would stop the stray dialogs. But it would silently drop the very events that say the cache changed while the user was elsewhere. Those events matter most, since the other pages are what change the cache.

Simply calling initData again on every onCreateView would not work either. It rebuilds the adapter and reapplies the margin, and it would issue a request even when nothing changed. Remembering a single pending flag covers any number of events with one reload, which is all that is needed, because each reply fully replaces pendingAction.

In onCreateView, the first-inflation branch marks the view active and clears reloadPending before initViews runs. initData is about to load anyway, so any event that came between onCreate and the first view is already covered. The reuse branch creates a fresh FreshAssistantPresenter(this), the same way initViews does, marks the view active, and runs the reload if one is owed.

onDestroyView marks the view inactive. If a request is still in flight, it turns that request into a pending reload and calls DialogHelper.getInstance().dismissAll(). That matches what both reply callbacks already do, so a dialog that can no longer be answered does not linger. After that it detaches the presenter and sets the field to null, so nothing can reach the detached one by accident.

The reload itself moves into a small private method that both refresh and onCreateView use. It clears reloadPending and sets loading. It also removes the item listener from fresh_lv, then shows the waiting dialog and calls the presenter. Removing the listener mirrors initData, where the rows stay inert until a reply arrives. Without it, a user could dismiss the waiting dialog with back and tap '创建报损' with a pendingAction the reload is about to replace. onBackPressRequested still only dismisses dialogs and still does not cancel the reload. The rows come back as soon as showDetailStatus or showError runs, and that includes a failure, which keeps the earlier pendingAction just as before.

refresh keeps its code check exactly as it is. When viewActive is false, it only sets reloadPending and returns. That also means no dialog is shown against a fragment with no container.

Several comments become false and need rewording: the one on onCreateView about later reloads coming only from refresh, the one on onDestroy about events keeping on arriving, the initData comment about the rows staying inert, and the comment on refresh about which path opens the dialog.

Some edge cases need thought. Two refresh codes can arrive while the view is away, for example 116 and then 7; they produce one reload. A refresh can come while a reload is already running with the view live; it issues another request as it does today, and whichever reply comes last decides pendingAction. The view can go down with no request outstanding and no event; then returning creates a presenter and issues no request, and the rows keep the listener and pendingAction they had.

Nothing changes for callers. The TAG constant, the public flag, the saved-state key, the page codes 17 and 117, and mode 1 for '报损记录' all stay the same, so the host activity and the existing menu test keep working.

A test should pin down four things. A refresh code delivered after onDestroyView shows no dialog and makes no presenter call. Recreating the view then triggers exactly one cache-list request through a new presenter. A reply to that request with a non-empty list makes a tap on row 0 navigate with PageRequest(117). Finally, destroying the view while the initial request is unanswered must still leave the rows tappable once the view returns and its reply arrives.

@@ -81,6 +81,21 @@
      * or null.
      */
     private int pendingAction = 17;
+    /**
+     * True from onCreateView until onDestroyView, while rootView sits in a container and the
+     * presenter is attached. Refresh codes that arrive while it is false are only remembered.
+     */
+    private boolean viewActive = false;
+    /**
+     * Set when a reload is owed but cannot run because the view is gone, either because a refresh
+     * code arrived then or because a request was cut off by onDestroyView. onCreateView runs the
+     * reload once rootView is handed to a container again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a cache-list request has not yet been answered by showDetailStatus or showError.
+     */
+    private boolean loading = false;
 
     /**
      * Runs once per cached root view; binding must come before the presenter call in initData
@@ -109,7 +124,22 @@
         fresh_lv.setAdapter(adapter);
 
         // Requests the cache list right away; no item listener is set in this method, so the rows
-        // stay inert until showDetailStatus or showError runs.
+        // stay inert until showDetailStatus or showError runs. If the view goes away before either
+        // runs, onDestroyView turns this request into a pending reload.
+        loading = true;
+        presenter.loadReportLossCacheList();
+    }
+
+    /**
+     * Asks the presenter for the cache list again behind the waiting dialog. The rows go inert
+     * until showDetailStatus or showError runs, as they are after initData, so '创建报损' never
+     * uses a pendingAction that this reload is about to replace.
+     */
+    private void startReload() {
+        reloadPending = false;
+        loading = true;
+        fresh_lv.setOnItemClickListener(null);
+        DialogHelper.getInstance().showWaitingDialogWithText(context, "", this::onBackPressRequested);
         presenter.loadReportLossCacheList();
     }
 
@@ -122,6 +152,7 @@
      */
     @Override
     public void showDetailStatus(FreshAssistantRes res) {
+        loading = false;
         DialogHelper.getInstance().dismissAll();
         fresh_lv.setOnItemClickListener(this::onItemClick);
         if(res!=null&& res.getBody().getCode() == 0){
@@ -143,6 +174,7 @@
      */
     @Override
     public void showError(ErrorInfo error) {
+        loading = false;
         DialogHelper.getInstance().dismissAll();
         fresh_lv.setOnItemClickListener(this::onItemClick);
         AppUtils.showToast(context, error.getErrorMessage());
@@ -181,7 +213,9 @@
 
     /**
      * Returns the same rootView after the first call, so initData, and with it the first
-     * cache-list request, runs only once per fragment instance; later reloads come from refresh.
+     * cache-list request, runs only once per fragment instance. Each later call gives the cached
+     * root a new presenter, since onDestroyView detached the old one, and runs a reload that was
+     * asked for or cut off while the view was gone.
      */
     @Nullable
     @Override
@@ -194,7 +228,19 @@
                 flag = savedInstanceState.getInt("flag");
             }
 
+            viewActive = true;
+            // initData loads the cache list anyway, which covers any refresh code that arrived
+            // between onCreate and the first view.
+            reloadPending = false;
             this.initViews(rootView);
+        } else {
+            // The cached root keeps its bound views, but onDestroyView detached the old
+            // presenter, so a fresh one is needed before any reload can be answered.
+            presenter = new FreshAssistantPresenter(this);
+            viewActive = true;
+            if (reloadPending) {
+                startReload();
+            }
         }
 
         return rootView;
@@ -210,8 +256,18 @@
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);// 保持布局一次加载
         }
-        if (presenter != null)
+        viewActive = false;
+        if (loading) {
+            // An unanswered request cannot reach this fragment once the presenter is detached,
+            // so close its dialog now and ask again when the view comes back.
+            loading = false;
+            reloadPending = true;
+            DialogHelper.getInstance().dismissAll();
+        }
+        if (presenter != null) {
             presenter.detachView();
+            presenter = null;
+        }
         super.onDestroyView();
     }
 
@@ -316,7 +372,8 @@
     }
     /**
      * Unregistering here pairs with the registration in onCreate, so refresh events keep arriving
-     * between onDestroyView and onDestroy as well.
+     * between onDestroyView and onDestroy as well; refresh only records them then, and
+     * onCreateView runs the reload if the view comes back.
      */
     @Override
     public void onDestroy() {
@@ -384,14 +441,19 @@
     }
     /**
      * Delivered on the main thread because it shows a dialog. Only codes 116, 7, 119 and 117
-     * trigger a reload, and other codes are ignored. The waiting dialog opened here is closed by
+     * trigger a reload, and other codes are ignored. While the view is gone the reload is only
+     * remembered and runs from onCreateView. The waiting dialog opened by startReload is closed by
      * showDetailStatus or showError, and back on it calls onBackPressRequested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event){
         if (event.code == 116||event.code == 7||event.code == 119||event.code == 117) {
-            DialogHelper.getInstance().showWaitingDialogWithText(context, "", this::onBackPressRequested);
-            presenter.loadReportLossCacheList();
+            if (!viewActive) {
+                // No container to show the dialog in and no attached presenter to answer.
+                reloadPending = true;
+                return;
+            }
+            startReload();
         }
     }
 
